Loading an impersonated user and that user's organization is slower than it needs to be. Both lookups are offered only as plain calls, so blocking code waits for one reply before asking for the next. When both ids are known, it should be easy to fetch the two together in an Rx chain, so the wait is the slower lookup, not the sum. Existing callers must keep working unchanged.

Today getUser returns Call<User> and getOrganizationById returns Call<Organization>. Code that runs these with execute() on one thread pays for two round trips in a row, although neither request takes anything from the other beyond the header value and an id. Running them side by side is already possible with enqueue, but then the caller has to count two callbacks, hold the first result and cancel the survivor on failure. That awkwardness is what pushes code towards the slow sequence.

I want both lookups available as Observable as well, so that Observable.zip can start them together and hand over both results once. Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues them. Java cannot overload on return type alone, so the new forms need their own names: getUserObservable and getOrganizationByIdObservable. NonAuthenticatedApiService obtains this interface through restAdapterNonAuthenticated.create, so two more annotated declarations are enough and no implementation has to be written by hand. I leave the zip itself to the caller, because only the caller knows whether both ids are at hand.

As an illustration, take user id "42" and organization id "7", with replies that need 300 ms and 200 ms. With the present methods, two execute() calls on one thread take about 500 ms. With the new ones zipped, the same two GET requests go out with the same header and path values, and the pair is ready after about 300 ms. If the organization id first has to be read from the user, the requests still depend on each other and nothing is gained; the comments should say that the ids must be known beforehand.

The concurrency rests on each Observable being subscribed on its own worker. The RxJava2 adapter is probably set up with the io scheduler, but that has to be checked where the adapter is registered; with a synchronous adapter and no scheduler, zip would still run them one after the other. Failure also looks different: a Call delivers an unsuccessful status as a Response to inspect, while an Observable of the body type signals it through onError. Zip then fails as a whole, which suits a screen that needs both objects, and the comment on the user lookup should mention it. The file's opening comment also needs a sentence on the double binding.

A test against a mock web server should pin down that each new method sends the same method, path and token header as its Call counterpart. A second one should hold back both replies until two requests have arrived, which proves that zip overlaps them under the real adapter setup. A third should check that an error status on either lookup reaches onError.

@@ -5,6 +5,8 @@
  * the token in the Access-Token header, while logout sends it as an access_token query parameter.
  * The salt endpoint returns Call<String>, which depends on the scalars converter being registered
  * before Gson.
+ * The user and organization lookups are bound twice as well: as a Call for code that runs one
+ * request at a time, and as an Observable so that both can be in flight together.
  */
 package valrivex.crm.android.valrivex_crm_android.Networking;
 
@@ -91,9 +93,29 @@
     public Call<User> getUser(@Header(HEADER_AUTHORIZATION) String headerValue,
                               @Path(USER_ID) String path_userId);
 
+    /**
+     * The same endpoint as getUser, returned as an Observable. When the organization id is already
+     * known, zip this with getOrganizationByIdObservable so that the two requests overlap instead
+     * of waiting for each other.
+     *
+     * An unsuccessful status arrives through onError, not as a Response to inspect.
+     */
+    @GET(ENDPOINT_GET_USER)
+    public Observable<User> getUserObservable(@Header(HEADER_AUTHORIZATION) String headerValue,
+                                              @Path(USER_ID) String path_userId);
+
     @GET(ENDPOINT_GET_ORGANIZATION_BY_ID)
     public Call<Organization> getOrganizationById(@Header(HEADER_AUTHORIZATION) String headerValue,
                                                   @Path(ORG_ID) String org_ID);
 
+    /**
+     * The same endpoint as getOrganizationById, returned as an Observable. It is meant to be zipped
+     * with getUserObservable; if the organization id has to be read from the user first, the two
+     * requests still run one after the other.
+     */
+    @GET(ENDPOINT_GET_ORGANIZATION_BY_ID)
+    public Observable<Organization> getOrganizationByIdObservable(@Header(HEADER_AUTHORIZATION) String headerValue,
+                                                                  @Path(ORG_ID) String org_ID);
+
     //endregion
 }
